The timeout handling for pay requests breaks when a request is registered more than once under the same key. The earlier timeout keeps running and can no longer be cancelled. It can then invalidate the newer request before that request's own time limit. A limit of zero does not stop it either.

The shared timer is created without any coordination between threads. Its map of pending timeouts is not safe for concurrent use. Its thread also stays alive after every request has finished.

Each key should have exactly one live timeout, always counted from its latest registration. The timer thread should exist only while something is pending.

Today putRequestInfo reads the request's payType as a time limit in seconds and raises it to at least 60. It wraps the key in a new PayTimeoutTask, schedules that task on requestTimer and stores it in timeoutTasks with put. When the result arrives, onPayResult removes the entry from timeoutTasks and cancels whatever it finds. That works only if putRequestInfo is called once per key. A second call overwrites the map entry, and the first task stays scheduled on the timer with no remaining reference. Nothing can cancel it anymore, and when it fires it acts on the key, not on the request object that was current when it was scheduled.

The uses show that PayTimeoutTask reads requestInfos for its key and puts the entry back, which probably means it clears checkSign on whatever request is stored there at that moment. So a stale task from an earlier registration invalidates the newer request. isRequestValid then returns false for it, and the pay activities reject it. HuaweiPayActivity calls putRequestInfo with its callingPid and payInfo, and an activity can easily run that path more than once for the same key.

Take a concrete case. Key "k" is registered at time zero with payType 20, so a task is scheduled for 60000 ms. At 30 seconds the same key is registered again with payType 120. Today a second task is scheduled for 120000 ms from then, at 150 seconds. The first task still fires at 60 seconds and marks the new request invalid, 90 seconds early. If the second registration instead carries payType 0, the current lines schedule nothing new. The request was meant to have no limit, but it still dies at 60 seconds. After the change, the second registration withdraws the first timeout before anything else happens. The first example then times out only at 150 seconds, and the second never times out.

There are two smaller weaknesses next to this. requestTimer is created lazily with a plain null check, so two threads registering at once can each create a Timer, and one of them is lost while its thread keeps running. timeoutTasks is a plain HashMap, but putRequestInfo runs on the UI side and onPayResult runs wherever the result arrives, while the neighbouring maps are all ConcurrentHashMap. The timer is also created even for requests with no time limit. Once created it is never stopped, so a non-daemon background thread lives for the rest of the process after the first payment. The comment in onPayResult even says requestTimer keeps running for later requests.

I want one lock, timeoutLock, that guards requestTimer and timeoutTasks. The same lock should be held while an expiry actually runs. A ConcurrentHashMap alone would make individual map operations safe, but it would not make "cancel the old task, schedule the new one, store the request" a single step. It also would not stop a firing task from racing a re-registration. Since PayTimeoutTask probably does a get followed by a put on requestInfos, a concurrent registration that stores a new request between those two calls could have that new request overwritten by the old, invalidated object. For that reason, putRequestInfo stores the request info inside the lock, after the timeout has been set up.

Scheduling PayTimeoutTask directly is not enough, because the timer would then have no way to tell its owner that it has fired. I therefore wrap it in a small private TimerTask, ScheduledTimeout, which holds the key and the PayTimeoutTask. When the timer runs it, the wrapper takes the lock and checks whether it is still the entry stored for its key. If a later registration or onPayResult has replaced or removed it in the meantime, it returns without doing anything. Otherwise it removes itself from the map, runs the expiry and, in a finally block, stops the timer if nothing else is pending. The map now holds ScheduledTimeout values. The field is private, so nothing outside depends on its type, and PayTimeoutTask itself stays exactly as it is.

Cancelling is split into two helpers. cancelTimeoutLocked removes and cancels the entry for a key without touching the timer. putRequestInfo uses it, because when it schedules straight afterwards it wants to reuse the running timer rather than stop it and start a new one. releaseTimerIfIdleLocked cancels the Timer and nulls the field when the map is empty. cancelTimeout combines the two under the lock for onPayResult. The next registration that has a positive limit creates a fresh Timer with the same name. Timer.cancel may be called from inside one of its own tasks; the running task is simply the last one. That means releasing from the wrapper's run is safe.

In onPayResult, the order of the cleanup matters. The timeout is withdrawn first and the request info removed after. If the expiry is already running, it holds the lock, so onPayResult waits. The expiry then finishes against the still-stored request, and the removal comes afterwards. If onPayResult gets the lock first, the wrapper later finds that it is no longer the current entry and does nothing. With the old order, the request info could be removed while a task was mid-run, and the task's put would then receive whatever get had returned.

There is a reentrancy case to consider. If PayTimeoutTask ever ends up calling onPayResult on the timer thread, cancelTimeout takes timeoutLock again on the same thread. Java monitors are reentrant, so that succeeds. The key has already been removed from the map, releaseTimerIfIdleLocked may null the timer, and the finally block in the wrapper then finds nothing left to release. I don't expect any other code to take timeoutLock, since it is private. The one ordering concern is that onPayResult notifies the requestLocks monitor while it may hold timeoutLock on that path. Waiters release that monitor while they wait, so this is probably harmless.

A registration with a limit of zero or less still schedules nothing, so that request never times out, as the existing comment says. The difference is that it now also withdraws any earlier timeout for the key. If that was the last pending timeout, it stops the timer. The redundant emptiness check on callingPid inside putRequestInfo can go, because the method already returns early for an empty key. The minimum of 60 seconds and the millisecond conversion are unchanged: 20 still schedules at 60000 ms and 120 at 120000 ms, and the debug message text stays the same.

Callers see nothing new in signatures. putRequestInfo, onPayResult, isRequestValid and the getters keep their shapes, and requestInfos stays a package-level ConcurrentHashMap that PayTimeoutTask still reads and writes. The only behaviour a caller can notice is the intended one: a request re-registered under the same key keeps its validity until its own limit expires. The file header, the field comments, the comment in onPayResult about the timer running on, and the isRequestValid description all need to say this, so I update them to match.

A test should register a key with a short limit and register it again with a longer one. After the first deadline isRequestValid must still be true, and it must turn false only after the second. Registering again with a payType of 0 must leave the key valid indefinitely. After onPayResult for the last pending key, no thread named PayRequestTimer should remain, and a following putRequestInfo with a positive limit must schedule normally instead of failing on a cancelled timer. A concurrent test should call putRequestInfo from two threads at once and check that only one timer thread ever exists.

@@ -3,8 +3,12 @@
  * pay requests, and delivers the final result back to the blocked binder call. While the flow
  * runs, callers register the request info, report entity and pay type. putRequestInfo also
  * schedules a PayTimeoutTask that marks the request invalid, which isRequestValid then reports.
+ * Each key has at most one pending timeout: registering the request info again withdraws the
+ * earlier timeout and starts the clock afresh from the new request's own time limit.
  * onPayResult is the last call for a key: it stores the result, wakes the waiter and clears every
- * entry, cancelling any pending timeout.
+ * entry, cancelling any pending timeout. The timer thread that runs the timeouts exists only while
+ * at least one timeout is pending; it is started on demand and stopped once the last one fires or
+ * is cancelled.
  */
 package com.huawei.android.hwpay.service;
 
@@ -26,18 +30,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PayStateManager
 {
   private static final Map<String, BankPayRequest> reportEntities = new ConcurrentHashMap();
   private static final Map<String, MyPayType> payTypes = new ConcurrentHashMap();
+  /**
+   * Guards requestTimer and timeoutTasks, and is held while an expiry runs, so that scheduling,
+   * cancelling and firing of a key's timeout never interleave.
+   */
+  private static final Object timeoutLock = new Object();
+  /**
+   * Runs the pending timeouts. Null whenever no timeout is pending; guarded by timeoutLock.
+   */
   private static Timer requestTimer;
   /**
-   * Holds the scheduled timeout for each key so that onPayResult can cancel it once the result
-   * arrives.
-   */
-  private static final Map<String, PayTimeoutTask> timeoutTasks = new HashMap();
+   * Holds the one pending timeout for each key so that a later registration or onPayResult can
+   * cancel it. An entry is dropped as soon as its task fires or is cancelled; guarded by
+   * timeoutLock.
+   */
+  private static final Map<String, ScheduledTimeout> timeoutTasks = new HashMap();
   static final Map<String, PaymentRequest> requestInfos = new ConcurrentHashMap();
 
   public static void onPayResult(PayResult payResult, String callingPid, String payType, boolean report)
@@ -92,19 +106,54 @@
         // The signer is unregistered for every key except the literal "com.huawei.wallet".
         if (!callingPid.equals("com.huawei.wallet"))
           WalletSigner.unregister(callingPid);
+        // The timeout is withdrawn first so that it cannot later mark a finished key invalid; an
+        // expiry already running holds the lock and finishes against the stored request before
+        // it is cleared. The timer thread stops if this was the last pending timeout.
+        cancelTimeout(callingPid);
         requestInfos.remove(callingPid);
         reportEntities.remove(callingPid);
         payTypes.remove(callingPid);
-        // Cancelling the task stops it from later marking a finished key invalid; requestTimer
-        // keeps running for later requests.
-        PayTimeoutTask timeoutTask = timeoutTasks.remove(callingPid);
-        if (timeoutTask != null)
-          timeoutTask.cancel();
       }
     }
     else
     {
       HwPayLog.log("callingPid is null or empty.", 907118001, LogFormatter.format("ServiceManager.exitPay", "pid"), false);
+    }
+  }
+
+  /**
+   * Withdraws the pending timeout of the key, if any, and stops the timer thread when no other
+   * timeout is pending.
+   */
+  private static void cancelTimeout(String callingPid)
+  {
+    synchronized (timeoutLock)
+    {
+      cancelTimeoutLocked(callingPid);
+      releaseTimerIfIdleLocked();
+    }
+  }
+
+  /**
+   * Withdraws the pending timeout of the key, if any. The caller holds timeoutLock.
+   */
+  private static void cancelTimeoutLocked(String callingPid)
+  {
+    ScheduledTimeout timeout = timeoutTasks.remove(callingPid);
+    if (timeout != null)
+      timeout.cancel();
+  }
+
+  /**
+   * Stops the timer thread once no timeout is pending; the next scheduled timeout starts a new
+   * one. The caller holds timeoutLock.
+   */
+  private static void releaseTimerIfIdleLocked()
+  {
+    if ((timeoutTasks.isEmpty()) && (requestTimer != null))
+    {
+      requestTimer.cancel();
+      requestTimer = null;
     }
   }
 
@@ -137,23 +186,36 @@
     }
     // The request's payType field serves as its time limit in seconds.
     long timeLimitSeconds = requestInfo.payType;
-    // The timer is created once, on first use, and shared by all requests; its tasks run on its
-    // own background thread.
-    if (requestTimer == null)
-      requestTimer = new Timer("PayRequestTimer");
-    // Invalidate the request after its time limit, at least 60 seconds
-    if ((timeLimitSeconds > 0L) && (!TextUtils.isEmpty(callingPid)))
-    {
-      // For example, a value of 20 schedules the task at 60000 ms, and 120 schedules it at 120000
-      // ms; zero or a negative value schedules nothing, so that request never times out.
-      if (timeLimitSeconds < 60L)
-        timeLimitSeconds = 60L;
-      PayTimeoutTask timeoutTask = new PayTimeoutTask(callingPid);
-      requestTimer.schedule(timeoutTask, timeLimitSeconds * 1000L);
-      timeoutTasks.put(callingPid, timeoutTask);
-      Logger.d("hwpaysdk", "payment request start timertask and schedule " + timeLimitSeconds * 1000L, false);
-    }
-    requestInfos.put(callingPid, requestInfo);
+    synchronized (timeoutLock)
+    {
+      // A repeated registration replaces the request, so the timeout of the earlier one must not
+      // be left to fire against it.
+      cancelTimeoutLocked(callingPid);
+      // Invalidate the request after its time limit, at least 60 seconds
+      if (timeLimitSeconds > 0L)
+      {
+        // For example, a value of 20 schedules the task at 60000 ms, and 120 schedules it at
+        // 120000 ms; zero or a negative value schedules nothing, so that request never times out.
+        if (timeLimitSeconds < 60L)
+          timeLimitSeconds = 60L;
+        // The timer is created on demand and shared by all pending requests; its tasks run on its
+        // own background thread, which stops again once nothing is pending.
+        if (requestTimer == null)
+          requestTimer = new Timer("PayRequestTimer");
+        ScheduledTimeout timeout = new ScheduledTimeout(callingPid, new PayTimeoutTask(callingPid));
+        requestTimer.schedule(timeout, timeLimitSeconds * 1000L);
+        timeoutTasks.put(callingPid, timeout);
+        Logger.d("hwpaysdk", "payment request start timertask and schedule " + timeLimitSeconds * 1000L, false);
+      }
+      else
+      {
+        // The withdrawn timeout may have been the last one pending
+        releaseTimerIfIdleLocked();
+      }
+      // Stored under the lock so that an expiry of the earlier registration cannot write its
+      // invalidated request over this one.
+      requestInfos.put(callingPid, requestInfo);
+    }
   }
 
   public static PaymentRequest getRequestInfo(String callingPid)
@@ -185,7 +247,8 @@
 
   /**
    * Returns true for an empty key or an unknown request; otherwise returns checkSign, which
-   * PayTimeoutTask clears once the time limit passes.
+   * PayTimeoutTask clears once the time limit passes. The limit counts from the latest
+   * registration of the key, so an earlier registration never invalidates a later one.
    */
   public static boolean isRequestValid(String callingPid)
   {
@@ -196,4 +259,40 @@
       return requestInfo.checkSign;
     return true;
   }
+
+  /**
+   * Runs the PayTimeoutTask of one key, but only while it is still that key's pending timeout,
+   * and stops the timer thread afterwards if nothing else is pending.
+   */
+  private static final class ScheduledTimeout extends TimerTask
+  {
+    private final String callingPid;
+    private final PayTimeoutTask expiry;
+
+    ScheduledTimeout(String callingPid, PayTimeoutTask expiry)
+    {
+      this.callingPid = callingPid;
+      this.expiry = expiry;
+    }
+
+    @Override
+    public void run()
+    {
+      synchronized (timeoutLock)
+      {
+        // A later registration or a result may have replaced this timeout just before it fired
+        if (timeoutTasks.get(this.callingPid) != this)
+          return;
+        timeoutTasks.remove(this.callingPid);
+        try
+        {
+          this.expiry.run();
+        }
+        finally
+        {
+          releaseTimerIfIdleLocked();
+        }
+      }
+    }
+  }
 }
